When importing a V1 export, times written without a zone offset, such as "2024-05-01T09:00:00" or "2024-05-01 09:00", are not recognised and count as missing. Read them as local time on the device so that old records keep their times. Forms that already work must give the same result.

The helper `time` knows two forms. It tries `Instant.parse` and then `toLongOrNull` as epoch milliseconds, and anything else becomes null. `Instant.parse` insists on an offset or a `Z`, so a wall-clock value like "2024-05-01T09:00:00" fails the first attempt, is not a number either, and ends as null without any error. The importer runs on JSON text that `BackupManager` decodes from an old export, so the user cannot easily repair such a value by hand. The code that calls `time` probably skips the record or uses a fallback when it gets null; either way the real time is lost.

I add the local form as a third attempt, after the two existing ones. With this order, every string that yields an instant today still yields the same instant, because the new step only runs where the result was null. Appending a `Z` to the text would be shorter, but it would treat local time as UTC and shift every value by the device's offset. `TimeZone.currentSystemDefault()` is the better guess, since the export most likely comes from a practice in the same zone as the device. Some writers separate date and time with a space, so I replace it with `T` before calling `LocalDateTime.parse`.

With the device in Europe/Berlin, "2024-05-01T09:00:00" gives null today and 2024-05-01T07:00:00Z afterwards, and "2024-05-01 09:00" gives the same instant. "2024-05-01T09:00:00Z" stays 09:00 UTC, and "1714546800000" is still read as milliseconds. A bare date such as "2024-05-01" stays null, because it has no time of day and midnight would be an invention. A local time that a clock change skips or repeats is resolved by `toInstant` and does not fail.

A test should pin the zone and import both local forms, a value with `Z`, an epoch value and a bare date. One risk remains: if one record mixed a start with an offset and an end without one, the two could be read in different zones. An export probably writes both in the same form, so I add no handling for that.

@@ -30,7 +30,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import imaging.ImageProcessor
 import java.util.Base64
@@ -154,7 +156,19 @@
         }
     }
 
-    /** An ISO instant or epoch milliseconds. */
+    /** An ISO instant, epoch milliseconds, or a date and time without an offset; null for anything else. */
     private fun time(text: String?): Instant? =
-        text?.let { runCatching { Instant.parse(it) }.getOrNull() ?: it.toLongOrNull()?.let(Instant::fromEpochMilliseconds) }
+        text?.let {
+            runCatching { Instant.parse(it) }.getOrNull()
+                ?: it.toLongOrNull()?.let(Instant::fromEpochMilliseconds)
+                ?: localTime(it)
+        }
+
+    /**
+     * A date and time without an offset, read in the device's zone. A bare date gives null, because
+     * it has no time of day.
+     */
+    private fun localTime(text: String): Instant? =
+        // Date and time may be separated by a space instead of the ISO "T".
+        runCatching { LocalDateTime.parse(text.replace(' ', 'T')).toInstant(TimeZone.currentSystemDefault()) }.getOrNull()
 }
